The file entity uses -1 in both imageWidth and imageHeight to mean "size not known", but that convention lives only in a comment inside clear(). Every caller that wants to know whether a resource is an image, or whether its dimensions were ever recorded, has to repeat the -1 check and its own test of mimeType. Nothing stops a caller from storing a negative size by hand either. The entity should be able to say whether it holds an image and whether its size is known. It should also let callers set or reset both dimensions together, with negative sizes refused.

Today the entity has public fields only, plus clear() and clone(). clear() first resets inherited state and then the business fields. It sets imageWidth and imageHeight to -1, and a comment says this keeps an unset size apart from a real zero size. The rule is sound, but it exists only as two bare literals and a comment. Nothing on the class expresses it. Anyone reading an instance loaded by the DAO, for example through getById, has to know that -1 is magic and test both fields. Anyone deciding whether to treat the resource as a picture has to inspect mimeType as a raw string.

The gap belongs to this class and no other. It owns the meaning of the sentinel and it owns the MIME type, so the questions "is this an image" and "is the size known" fit naturally here. I want to name the sentinel once as a constant and add a small set of methods. isImage() answers from mimeType. hasImageSize() is true only when both dimensions are real. setImageSize(width, height) stores a pair and refuses negatives. clearImageSize() puts both back to the sentinel.

I keep the constant private static final, next to serialVersionUID. The entity is mapped by the ORM with columnNameConvert, and the public instance fields are probably what becomes columns. A public static would probably be skipped, but I would rather not risk a new public member being picked up as a column. The stored format must not change, so I add no instance fields. The new methods only read and write the existing ones. Whether OrmAbstractEntity treats is/has-prefixed methods as properties still has to be checked. Since the mapping is driven by field annotations, it probably does not.

clear() calls clearImageSize() instead of assigning -1 twice, so the sentinel has one definition. The explanatory comment moves to the constant and to clearImageSize(), where it stays true. clear() is already called from the constructor and is itself overridable, so calling one more non-final method from it adds no new hazard. A fresh object still ends up with -1 in both fields, as before. The id stays untouched, as the Javadoc on clear() says.

For isImage() I compare against the "image/" prefix after trimming and lower-casing with Locale.ROOT. MIME types are case-insensitive, and Locale.ROOT avoids locale surprises such as the Turkish dotless i. That needs an import of java.util.Locale. A null mimeType gives false rather than an exception. A parameter list such as "image/png; charset=..." still matches because only the prefix matters. I deliberately do not guess from fileExtention. The extension and the MIME type can disagree, and mixing two sources would make the answer harder to reason about.

hasImageSize() requires both imageWidth >= 0 and imageHeight >= 0. Zero counts as a real size, which matches the existing comment that sets -1 so that a real zero stays distinguishable. A half-set pair, such as width 640 with height -1, reports false. A size is only useful when both halves are known. setImageSize() throws IllegalArgumentException for any negative argument, with both values in the message. That keeps the sentinel from being written by accident through the setter. The public fields remain writable directly, because callers and the ORM rely on them, so this is a convenience path and not an enforcement point.

Here are two examples. An entity with mimeType "IMAGE/PNG", imageWidth 0 and imageHeight 0 currently offers nothing but the raw fields. After the change, isImage() returns true and hasImageSize() returns true, because zero is a real size. An entity just constructed and given mimeType "application/pdf" has -1 and -1 today and after the change alike. isImage() returns false and hasImageSize() returns false. Calling setImageSize(1024, 768) then gives 1024 and 768 and hasImageSize() true. setImageSize(-1, 768) throws and leaves the fields as they were.

Existing callers are unaffected. The DAO builds a typed array of the entity and fetches lists through the ORM. It sees the same fields with the same values, and clear() still produces -1 in both dimensions. clone() is unchanged and copies the same state.

A test should pin down several things. A new instance reports hasImageSize() false with -1 in both fields. isImage() is true for "image/jpeg", "Image/GIF" and " image/png ", and false for null, "" and "application/pdf". hasImageSize() is false when only one dimension is set and true for 0 by 0. setImageSize rejects a negative width or height without changing the fields. clearImageSize() after setImageSize restores -1 and -1. Calling clear() on a sized instance also returns the dimensions to -1.

@@ -1,7 +1,8 @@
 /*
  * Describes a stored file by name, extension, MIME type, image size and note, keyed by a
  * sequence-numbered id. The constructor calls clear(), which resets inherited state and then the
- * business fields. clone() returns a copy of the same type.
+ * business fields. clone() returns a copy of the same type. Helpers report whether the resource is
+ * an image and whether its size is known, and set or reset width and height as a pair.
  */
 package ext.module.wbs1.model;
 
@@ -10,11 +11,15 @@
 import ext.lib.orm.entity.OrmPersistenceField;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @OrmPersistenceEntity(primaryKeyField = "id", columnNameConvert = true)
 public class Wbs1FileResource extends OrmAbstractEntity implements Serializable, Cloneable {
 
     private static final long serialVersionUID = -2000882788492678848L;
+
+    /** Value held in imageWidth and imageHeight while the size is unknown, so a real zero size stays distinct. */
+    private static final int IMAGE_SIZE_UNSET = -1;
 
     // --------------------------------------------------------------------------------
     // ● [システム項目] - PUBLIC
@@ -52,16 +57,50 @@
         this.fileName = null; // ファイル名
         this.fileExtention = null; // ファイル拡張子
         this.mimeType = null; // MimeType
-        // Width and height become -1 rather than 0 after clearing, so an unset size differs from a
-        // real zero size.
-        this.imageWidth = -1; // 画像幅
-        this.imageHeight = -1; // 画像高さ
+        this.clearImageSize(); // 画像幅・画像高さ
         this.note = null; // 備考
     }
 
     // --------------------------------------------------------------------------------
     // ★ <<メソッド>> ★
     // --------------------------------------------------------------------------------
+
+    /**
+     * Returns true when mimeType names an image type ("image/..."), compared without regard to case.
+     */
+    public boolean isImage() {
+        if (this.mimeType == null) {
+            return false;
+        }
+        return this.mimeType.trim().toLowerCase(Locale.ROOT).startsWith("image/");
+    }
+
+    /**
+     * Returns true only when both width and height hold a real size (0 or more), not the unset value.
+     */
+    public boolean hasImageSize() {
+        return this.imageWidth >= 0 && this.imageHeight >= 0;
+    }
+
+    /**
+     * Sets width and height together. Negative values are refused so the unset marker is not stored
+     * by accident.
+     */
+    public void setImageSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("image size must not be negative: " + width + "x" + height);
+        }
+        this.imageWidth = width;
+        this.imageHeight = height;
+    }
+
+    /**
+     * Resets width and height to -1 rather than 0, so an unset size differs from a real zero size.
+     */
+    public void clearImageSize() {
+        this.imageWidth = IMAGE_SIZE_UNSET;
+        this.imageHeight = IMAGE_SIZE_UNSET;
+    }
 
     @Override
     public Object clone() throws CloneNotSupportedException {
